The copier tests judge an accepted file only by its status, its reported size and, in one case, the ending of its name. Every shared file they offer consists of zero bytes, so a copy with parts lost, repeated or in the wrong order would look the same as a good one. A user whose picture or video arrives damaged would get no warning from this suite. The tests should also establish that an accepted image, video or piecewise stream ends up in the copy folder byte for byte as it was shared. All present checks on limits and messages must stay.

The tests pin the size limits well, but they say very little about the copy itself. For the image of 5,000,000 bytes I see a check on the status, on the reported size and on the `.jpeg` ending. For the video of 6,000,000 bytes there is only the status. For the stream that arrives in two parts there is the status and a size of 100,000. None of these opens the file that was written, although producing that file is the whole point of `copySharedFile`.

The inputs make it worse. The `copy` helper calls `setLength` and writes nothing, so the shared file reads as zeros, and the stream test hands over two fresh arrays, which are zeros as well. Even if I opened the copy today, I could compare only its length in any useful way. So two things are needed together: shared content in which each stretch can be told from its neighbours, and a look at what lands in the copy folder.

For the content I want something deterministic that is cheap to produce and can be rebuilt for the comparison. A counter that wraps at 256 is the obvious choice, but copy loops usually work with buffers of 1,024, 4,096 or 8,192 bytes, and each of those is a multiple of 256. Every buffer would then hold the same bytes, and a buffer written twice in place of the next one would go unnoticed. Wrapping at 251, a prime, avoids that, because the pattern is shifted at every buffer boundary. Random bytes from a fixed seed would also work, but a failing index is easier to interpret when the expected value is simply the position modulo 251.

Take the image of 5,000,000 bytes and imagine a copy loop that fills an 8,192-byte buffer once and then writes it over and over until the length is right. With the present lines the status is true, the size can still be 5,000,000 and the name still ends with `.jpeg`, so the test passes. With the pattern, position 8,192 should hold 8,192 modulo 251, which is 160, or -96 as a Java byte. The faulty copy holds 0 there, and the array comparison fails at that index.

The stream case is similar. If the second part somehow ended up before the first, today the result is 100,000 zeros in either order and nothing fails. I cut one patterned array of 100,000 bytes at 60,000 and feed the two ranges through the same `SequenceInputStream`, which keeps the behaviour of `available()` that the test is about. The second range starts with 60,000 modulo 251, which is 11, so a swapped copy begins with 11 where 0 is expected. Cutting one array also means the expected value is that array itself, with no joining needed.

To find the copy I could follow the Uri in the response, but these lines only show that it ends with the subtype; whether it is a file Uri, a content Uri or a plain path is not something I want the test to depend on. The refused-image test already looks directly into the `DaldeRen` folder under external storage and counts its files. I use the same route: after one accepted copy the folder should hold exactly one file, and that file is read back. Lifting the folder listing into a small helper lets the refusal test and the new comparison name the folder in one place. The refusal test still expects 0 files.

This relies on each test starting with an empty folder. The refusal test already rests on that, since a leftover from another test would break its count of 0, so I am not adding a new kind of dependency. It also rests on the copy sitting directly in the folder and not in a subfolder, which is what the existing comment about the copy folder suggests, though that should be confirmed by running the suite.

In the video test the place of the comparison matters. I put it right after the accepted 6,000,000 bytes and before the refused 25,000,001. Doing it at the end would mix in a question about how the copier names two files made in quick succession, which is not what this test is for. The refused video keeps its status and message checks as they are.

On the mechanics, `RandomAccessFile` is already imported and serves both directions: `write` for the shared file and `readFully` for the copy, so the only new import is `assertArrayEquals`. The size parameter of `copy` becomes an `int` because it now sizes an array, and all the literals passed to it fit. The stream test has to declare `throws Exception`, since reading the copy back can throw. The largest array is about 25 MB, which costs a little memory and disk compared with `setLength`, but should be acceptable for a unit test.

What the tests should pin down in the end is simple: an accepted file yields exactly one copy, and that copy equals the shared bytes in length, content and order, for an image at its limit, for a video above the image limit, and for a stream delivered in parts. The opening comment describes how `copy` builds its file and what is checked, so it has to mention the pattern and the comparison as well.

@@ -1,12 +1,15 @@
 /*
- * Feeds MediaFileCopier.copySharedFile shared files of exact sizes and checks its limits. copy
- * makes a temp file of the requested length and passes its file Uri. The last test registers a
+ * Feeds MediaFileCopier.copySharedFile shared files of exact sizes and checks its limits and the
+ * copies it makes. copy makes a temp file of the requested length, filled with a known pattern,
+ * and passes its file Uri. An accepted file is read back from the copy folder and compared byte
+ * for byte with what was shared. The last test registers a
  * content Uri with Robolectric's content resolver whose stream delivers 60,000 bytes and then
  * 40,000. The limits are in decimal megabytes: an image of 5,000,000 bytes passes and one of
  * 5,000,001 is refused.
  */
 package com.dalderen.rules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
         assertEquals("Image too large. Max size is: 5 MB", response.getError());
         // The copy folder under external storage must be empty, so a refused copy leaves no
         // partial file.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "DaldeRen").listFiles().length);
+        assertEquals(0, copies().length);
     }
 
     @Test
@@ -51,12 +54,14 @@
         assertEquals(5_000_000, response.getSize());
         // The copy's name ends with the mime type's subtype, here .jpeg from image/jpeg.
         assertTrue(response.getUri().endsWith(".jpeg"));
+        assertOnlyCopyHolds(sharedBytes(5_000_000));
     }
 
     @Test
     public void aVideoMayBeLargerThanAnImageUpToTwentyFiveMegabytes() throws Exception {
         // 6,000,000 bytes would be refused for an image but passes for a video.
         assertTrue(copy(6_000_000, "video/mp4").isStatus());
+        assertOnlyCopyHolds(sharedBytes(6_000_000));
 
         // One byte over 25,000,000 is refused for a video, with the 25 MB message.
         MediaContentResponse response = copy(25_000_001, "video/mp4");
@@ -65,26 +70,58 @@
     }
 
     @Test
-    public void aStreamThatHasOnlyPartOfTheFileAvailableAtOnceIsCopiedWhole() {
+    public void aStreamThatHasOnlyPartOfTheFileAvailableAtOnceIsCopiedWhole() throws Exception {
         // as a content provider's pipe: the rest arrives once the first part is read
         Uri shared = Uri.parse("content://com.example.files/shared/7");
+        byte[] content = sharedBytes(100_000);
         // SequenceInputStream reports only its current part as available, so a copy that stopped
         // at available() would end at 60,000 bytes instead of 100,000.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(shared,
-                () -> new SequenceInputStream(new ByteArrayInputStream(new byte[60_000]), new ByteArrayInputStream(new byte[40_000])));
+                () -> new SequenceInputStream(
+                        new ByteArrayInputStream(content, 0, 60_000),
+                        new ByteArrayInputStream(content, 60_000, 40_000)));
 
         MediaContentResponse response = MediaFileCopier.copySharedFile(RuntimeEnvironment.getApplication(), shared, "image/png");
 
         assertTrue(response.isStatus());
         assertEquals(100_000, response.getSize());
+        // Both parts must be there, in the order in which the stream delivered them.
+        assertOnlyCopyHolds(content);
     }
 
-    private static MediaContentResponse copy(long size, String mimeType) throws Exception {
+    /**
+     * The content of a shared file of this size. The pattern repeats every 251 bytes, a prime, so
+     * it is shifted at each boundary of a usual copy buffer, and a part that is lost, repeated or
+     * out of place shows.
+     */
+    private static byte[] sharedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The files in the copy folder under external storage. */
+    private static File[] copies() {
+        return new File(Environment.getExternalStorageDirectory(), "DaldeRen").listFiles();
+    }
+
+    private static void assertOnlyCopyHolds(byte[] expected) throws Exception {
+        File[] copies = copies();
+        assertEquals(1, copies.length);
+        try (RandomAccessFile file = new RandomAccessFile(copies[0], "r")) {
+            byte[] actual = new byte[(int) file.length()];
+            file.readFully(actual);
+            assertArrayEquals(expected, actual);
+        }
+    }
+
+    private static MediaContentResponse copy(int size, String mimeType) throws Exception {
         File shared = File.createTempFile("shared", ".bin");
         shared.deleteOnExit();
         try (RandomAccessFile file = new RandomAccessFile(shared, "rw")) {
-            // setLength alone gives the file its size, without writing any bytes.
-            file.setLength(size);
+            file.write(sharedBytes(size));
         }
         return MediaFileCopier.copySharedFile(RuntimeEnvironment.getApplication(), Uri.fromFile(shared), mimeType);
     }
